The forwarding visitor always runs at api level ASM6, yet its two method-instruction methods are written to behave differently below ASM5. Because no caller can pick another level, the direct path in visitMethodInsn and the superclass path in visitMethodInsnFull can never run, and a caller whose pipeline works at ASM4 or ASM5 cannot match that level. Callers should be able to choose the api level, limited to ASM4, ASM5 or ASM6, and get a clear error for anything else. The existing constructor must keep working exactly as today.

The class splits each visit event between receiver and the chained delegate held by the superclass. Two methods break that pattern and branch on this.api. visitMethodInsn sends the call through super when api is ASM5 or above, and otherwise calls receiver and the guarded delegate directly with the four-argument form. visitMethodInsnFull uses the reverse test: below ASM5 it goes through super, otherwise it calls receiver and the delegate directly with the itf flag.

The only way to build the object is the public constructor taking a DelegateVisitor and an ignored byte. It forwards to the private constructor, which hard-codes super(Opcodes.ASM6, null). So this.api is always ASM6, and the branches that test "below ASM5" are dead. The four-argument direct path and the five-argument superclass path exist but can never be reached. That is the gap: the class is clearly meant to work at more than one api level, yet nobody can ask for one.

What I want is a public constructor that takes the api level along with the receiver. The natural place is the private constructor itself, since it is the one that calls super. I turn it into a public constructor taking an int api and the DelegateVisitor, and let the byte constructor call it with a default of ASM6. I keep that default in a private static constant, so the old level has a name, and the byte constructor can still pass it in this(...) because a static field may be read there.

I considered leaving the private constructor alone and adding a separate public one. But the private one takes only a DelegateVisitor and hard-codes ASM6, so both would repeat the same super call and receiver assignment. Folding everything into one public constructor is simpler. The only caller of the old private constructor is the byte constructor, which is in this class and gets updated at the same time. The byte constructor keeps its signature, so callers that build the visitor today compile unchanged and still get a visitor at ASM6.

The level needs to be validated. The branching only makes sense for the levels the class was written against, and the superclass probably expects one of the library's api constants rather than an arbitrary int. I accept Opcodes.ASM4, Opcodes.ASM5 and Opcodes.ASM6 and throw an IllegalArgumentException naming the rejected value for anything else. A later level such as ASM7 would fall into the "ASM5 or above" branches, but I can't be sure this build of the library has that constant, and the class was not written with it in mind. Refusing it is safer than quietly treating it as ASM6.

The check has to run before the superclass sees the value. So I put it in a private static helper that returns its argument, and call it inside super(...). That way a bad level never reaches the superclass constructor and no half-built object exists. It also keeps the constructor body to the single receiver assignment it already has.

Several comments become wrong or incomplete, so they need updating. The class header says the two method-instruction forms pick their path by api level; it should now say the level is chosen at construction and defaults to ASM6. The constructor comment that says "Uses api ASM6" has to say it uses the given, checked level. The javadoc on the byte constructor calls it the only public constructor, which is no longer true. The comments inside visitMethodInsn and visitMethodInsnFull are still correct, but I extend them to say which construction level reaches each path, so a reader can see the dead code is now live.

Take a concrete call, visitMethodInsn(INVOKEVIRTUAL, "a/B", "m", "()V"), on a visitor built with the byte constructor. Today api is ASM6, so the test this.api >= Opcodes.ASM5 holds and the call goes to super.visitMethodInsn. With the new code the byte constructor passes the ASM6 default, so the result is the same. Now build the visitor with the new constructor at Opcodes.ASM4. The same call fails that test. receiver.visitMethodInsn gets the four arguments, and the delegate gets them only if it is non-null, which it never is right after construction because super is still handed null. A visitMethodInsnFull call with itf false on that ASM4 visitor now passes the this.api < Opcodes.ASM5 test and goes to super.visitMethodInsnFull instead of being split directly.

The second example is an invalid level. Passing 1 as api gives an IllegalArgumentException with the message "Unsupported api level: 1", thrown from the helper before the superclass constructor runs. Today there is no way to pass a level at all, so this is new behaviour and only affects the new constructor.

Edge cases are few. ASM5 is accepted and behaves like ASM6 in both methods, because both tests compare against ASM5 with >= and <. The receiver is still stored without a null check, as the field's javadoc already demands. The other forwarding methods and the nested-visitor methods such as visitCode and visitAnnotation don't depend on api. The ForwardingAdapter children they create are built from their own arguments, so those children don't inherit the chosen level. That is worth noting for callers, but changing it belongs to ForwardingAdapter, not here.

Nothing else in the class reads the level, so no other method changes. The constant stays private, so it adds no new name for other code to depend on. The library constants used are already available through the existing Opcodes import, so no new import is needed.

A test should pin down four things. First, the byte constructor still yields a visitor whose visitMethodInsn goes through the superclass and whose visitMethodInsnFull calls receiver directly. Second, an ASM4 visitor does the opposite: a recording receiver sees the four-argument call from visitMethodInsn and no direct call from visitMethodInsnFull. Third, ASM5 and ASM6 are accepted. Fourth, any other integer is rejected with IllegalArgumentException, and no receiver interaction takes place.

@@ -3,8 +3,8 @@
  * chained delegate held by the superclass. Most events go to receiver first and then to the
  * superclass, so if receiver throws, the chain never sees that event. Events that open a nested
  * visit ask both sides for a child visitor and pair the two in a ForwardingAdapter. The two
- * method-instruction forms pick their path by api level, and visitFrame() and visitEnd reach only
- * the chain.
+ * method-instruction forms pick their path by the api level chosen at construction (ASM6 unless
+ * the caller asks for ASM4 or ASM5), and visitFrame() and visitEnd reach only the chain.
  */
 package miteren;
 
@@ -17,10 +17,16 @@
      */
     private DelegateVisitor receiver;
 
+    /**
+     * The api level used when the caller does not choose one. At this level visitMethodInsn goes
+     * through the superclass and visitMethodInsnFull calls both visitors directly.
+     */
+    private static final int DEFAULT_API = Opcodes.ASM6;
+
     @Override
     public final void visitMethodInsn(int opcode, String owner, String name, String desc) {
-        // At api ASM5 or above the superclass handles the call. Below that, both visitors are
-        // called here directly.
+        // At api ASM5 or above the superclass handles the call. Below that, which only a visitor
+        // built with api ASM4 reaches, both visitors are called here directly.
         if (this.api >= Opcodes.ASM5) {
             super.visitMethodInsn(opcode, owner, name, desc);
         } else {
@@ -67,10 +73,18 @@
         super.visitIntInsn(opcode, operand);
     }
 
-    private ForwardingVisitor(DelegateVisitor delegateVisitor) {
-        // Uses api ASM6 and passes null as the chained visitor, so until a delegate exists only
-        // receiver receives calls.
-        super(Opcodes.ASM6, null);
+    /**
+     * Builds a visitor at the given api level, which must be Opcodes.ASM4, Opcodes.ASM5 or
+     * Opcodes.ASM6. The level decides which path visitMethodInsn and visitMethodInsnFull take:
+     * below ASM5 the four-argument form calls both visitors directly and the five-argument form
+     * goes through the superclass; from ASM5 on it is the other way round.
+     *
+     * @throws IllegalArgumentException if api is not one of the supported levels
+     */
+    public ForwardingVisitor(int api, DelegateVisitor delegateVisitor) {
+        // Uses the given api level, checked before the superclass sees it, and passes null as the
+        // chained visitor, so until a delegate exists only receiver receives calls.
+        super(checkApi(api), null);
         this.receiver = delegateVisitor;
     }
 
@@ -216,7 +230,8 @@
     public final void visitMethodInsnFull(int i, String owner, String name, String desc,
                                           boolean itf) {
         // This is the reverse of the check in visitMethodInsn: below ASM5 the superclass
-        // handles the call, otherwise both visitors are called directly.
+        // handles the call, otherwise both visitors are called directly. Only a visitor built
+        // with api ASM4 takes the superclass path here.
         if (this.api < Opcodes.ASM5) {
             super.visitMethodInsnFull(i, owner, name, desc, itf);
         } else {
@@ -276,10 +291,21 @@
     }
 
     /**
-     * The byte is ignored; this is the only public constructor, and it forwards to the private
-     * one.
+     * The byte is ignored; the visitor runs at the default api level, ASM6, the same as a visitor
+     * built with the api constructor and Opcodes.ASM6.
      */
     public ForwardingVisitor(DelegateVisitor delegateVisitor, byte unused) {
-        this(delegateVisitor);
+        this(DEFAULT_API, delegateVisitor);
+    }
+
+    /**
+     * Returns api unchanged if it is a level this visitor was written for. Any other value is
+     * refused here, before the superclass is built, rather than being treated like ASM6.
+     */
+    private static int checkApi(int api) {
+        if (api != Opcodes.ASM4 && api != Opcodes.ASM5 && api != Opcodes.ASM6) {
+            throw new IllegalArgumentException("Unsupported api level: " + api);
+        }
+        return api;
     }
 }
